The loading spinner on the server address screen can get stuck. If a result arrives while the address is still being handed to the activity, the spinner appears after that result and nothing dismisses it. A failure reported that early also has its message wiped at once. Tapping enter again while a load is pending opens a second spinner over the first, and only one of them is ever dismissed. A spinner still showing when the screen's view is torn down is left behind as well. Each load should have exactly one spinner, and every result should dismiss it. A reported error must stay visible.

The enter branch of `onClick` normalises the address and then does its work in a fixed order. It first calls `mListener.onServerUrlInserted(serverPathString)`. Only after that does it create the spinner with `ProgressDialog.show(getActivity(), null, null)`, set its content view, and then hide `errorLayout` and clear `errorText`. The comment above that block states the order on purpose: the listener runs first, and the result is expected to come back later through `onUrlLoadSuccess` or `onUrlLoadFailed`.

That "later" is an assumption the fragment never enforces. Both callbacks are public, and the host activity calls them. If the activity reports a result while `onServerUrlInserted` is still on the stack, the order breaks. That could happen if it rejects an address before loading anything, or if whatever it loads fails straight away. Whether the activity ever does this still has to be checked. The fragment should not depend on it either way.

Take a first tap on a field holding "bad host", with an activity that rejects the address synchronously by calling `onUrlLoadFailed("")`. Today `progressDialog` is still null at that point, so nothing is dismissed. The empty message becomes "URL contains disallowed characters" and `showError` makes the error visible. Control then returns to `onClick`. A spinner is created and stored, and nothing will ever dismiss it. Then `errorLayout` is set to INVISIBLE and `errorText` is cleared, which erases the error the user was just meant to read. The screen ends up behind a non-cancellable spinner with no message.

A synchronous success has the mirror problem. `onUrlLoadSuccess` calls `onServerPathFragmentFinish` before the spinner exists. The spinner is then shown afterwards over whatever the activity moved on to, and nothing holds a reason to dismiss it.

The second weakness is the single `progressDialog` field. Each tap on enter overwrites it with a new dialog. If two clicks are delivered before the first dialog's window takes input, which a quick double tap can do, two dialogs exist. The field only remembers the second one. `onUrlLoadSuccess` or `onUrlLoadFailed` dismisses that one, and the first stays on screen for good. The listener is also called twice with the same address, which starts two loads for one request.

The third weakness is that the field is never reset. After a dismiss, `progressDialog` still points at the old dialog. So the null check in the callbacks cannot tell "a load is pending" apart from "a load happened once". Nothing dismisses the dialog when the fragment's view goes away mid-load either, so a spinner can outlive the screen it belongs to.

The fix I want keeps the flow the same and changes who owns the spinner. In `onClick` I clear the old error and show the spinner before calling the listener. Whatever the listener triggers, synchronously or not, then finds a spinner to dismiss and an error area it can fill without being overwritten. I considered the other obvious fix: leave the order alone and have the callbacks record that a result already arrived, so `onClick` could skip the spinner afterwards. That needs an extra flag and splits the decision across three methods. Simply doing the visible setup first is smaller and easier to reason about.

The spinner lifecycle moves into two private helpers. `showProgressDialog` dismisses any dialog the field still holds, then creates and configures the new one. `dismissProgressDialog` dismisses the dialog if it is still showing and always sets the field back to null. Both callbacks call the dismiss helper instead of repeating the null check. The field therefore means exactly "a load from this fragment is pending". I also drop the extra `progressDialog.show()` after `setContentView`. `ProgressDialog.show(...)` has already shown the dialog, so the second call only repeats it.

With that meaning in place, the enter branch can refuse to start a second load. At the very top, before hiding the keyboard or reading the field, it breaks out if `isLoading()` is true. I put the guard there so that an ignored tap has no side effects at all. I chose to ignore the tap rather than replace the pending load. Replacing it would mean the activity has two loads in flight and cannot tell which result belongs to which, so the first result would dismiss the spinner for the second.

Finally I add `onDestroyView`, which dismisses the spinner before calling through to `super`. If the view goes away while a load is pending, the dialog no longer lingers. A result that arrives afterwards finds a null field and simply carries on as before. `onUrlLoadSuccess` still calls `onServerPathFragmentFinish`, and `onUrlLoadFailed` still shows the error. Callers see no signature change. `onUrlLoadSuccess` and `onUrlLoadFailed(String)` behave the same whenever no spinner is pending, which is already the case the old comment in `onUrlLoadSuccess` describes.

Rerun the earlier example under the new code. The tap clears `errorLayout` and `errorText` and shows the spinner, and only then calls `onServerUrlInserted("https://bad host")`. The synchronous `onUrlLoadFailed("")` dismisses the spinner, sets the field to null, and shows "URL contains disallowed characters". Control returns to `onClick`, which has nothing left to do except `break`. The error stays visible and no spinner remains. A second tap is allowed again because `isLoading()` is false.

For the double tap, the first click shows a spinner and calls the listener. The second click finds `isLoading()` true and returns before touching the keyboard, the field or the listener. One dialog exists, one load is requested, and the eventual result dismisses exactly that dialog.

Some things stay as they are. The empty-field branch still shows the same error text without calling the listener. The `http://` to `https://` rewrite and prefixing are untouched, and so are the test button, the text watcher and `onAttach`. The header comment describes the click flow, so I update it to say that the spinner comes up before the address is handed over, that taps are ignored while a load is pending, and that the spinner does not outlive the view. I also give the field a one-line comment stating what a non-null value now means. The comment that announced the old listener-first order is replaced, since it would be false.

A test should cover three things. First, it should drive a listener that calls `onUrlLoadFailed` from inside `onServerUrlInserted` and check that the error area stays visible with its text and that no dialog is left showing. Second, it should do the same with `onUrlLoadSuccess` and check that the finish callback fires and no dialog remains. Third, it should perform two enter clicks without a result in between and check that `onServerUrlInserted` was called once. It is also worth checking that tearing down the view while a load is pending leaves no dialog showing, and that a result delivered afterwards does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects a server address, rewrites it to an HTTPS URL and passes it to the host activity, which
- * must implement ServerPathFragmentListener. A click on enter also shows a spinner. The activity
- * later reports back through onUrlLoadSuccess, which dismisses the spinner and finishes the
- * fragment, or through onUrlLoadFailed, which dismisses it and shows the error. The enter button
- * is enabled only while the address field holds text.
+ * must implement ServerPathFragmentListener. A click on enter clears the previous error and shows
+ * a spinner before the address is handed over, so a result may arrive at any time after that.
+ * The activity reports back through onUrlLoadSuccess, which dismisses the spinner and finishes the
+ * fragment, or through onUrlLoadFailed, which dismisses it and shows the error. While a load is
+ * pending further clicks on enter are ignored, and the spinner never outlives the fragment's view.
+ * The enter button is enabled only while the address field holds text.
  */
 package com.peldalix.priority.ui.ui.screens.serverPath;
 
@@ -33,6 +35,7 @@
     private Button enterButton;
     private LinearLayout errorLayout;
     private TextView errorText;
+    // Non-null only while a load started from the enter button is still pending.
     private ProgressDialog progressDialog;
 
     @Nullable
@@ -57,6 +60,11 @@
         switch (v.getId()) {
 
             case R.id.enter_button:
+                // A load is already pending; a second tap must neither start another load nor
+                // stack a second spinner over the first one.
+                if (isLoading()) {
+                    break;
+                }
                 hideKeyboard();
                 String serverPathString = serverPathEditText.getText().toString();
                 // An empty field skips the listener and the spinner and shows the error text
@@ -67,14 +75,14 @@
                     if (!serverPathString.startsWith("https://")) {
                         serverPathString = "https://" + serverPathString;
                     }
-                    // The listener is called before the spinner is shown; the load result arrives
-                    // later through onUrlLoadSuccess or onUrlLoadFailed.
-                    mListener.onServerUrlInserted(serverPathString);
-                    progressDialog = ProgressDialog.show(getActivity(), null, null);
-                    progressDialog.setContentView(R.layout.spinner_layout);
-                    progressDialog.show();
+                    // The previous error is cleared and the spinner shown before the listener is
+                    // called: the load result may arrive through onUrlLoadSuccess or
+                    // onUrlLoadFailed while the listener is still running, and it must find a
+                    // spinner to dismiss and an error area that is not cleared afterwards.
                     errorLayout.setVisibility(View.INVISIBLE);
                     errorText.setText("");
+                    showProgressDialog();
+                    mListener.onServerUrlInserted(serverPathString);
                 }else{
                     showError("URL contains disallowed characters");
                 }
@@ -88,23 +96,26 @@
     }
 
     public void onUrlLoadSuccess() {
-        // Null when no load was started from this fragment's enter button.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         mListener.onServerPathFragmentFinish();
     }
 
     public void onUrlLoadFailed(String error) {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // An empty message is replaced by the default error text, so the error area is not left
         // blank.
         if(error.length() == 0){
             error = "URL contains disallowed characters";
         }
         showError(error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away while a load is still pending; the spinner belongs to this
+        // screen and must not be left showing. A result arriving later finds no spinner.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +143,29 @@
     private void showError(String errorString) {
         errorText.setText(errorString);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgressDialog() {
+        // The field tracks exactly one dialog, so that the load result can always dismiss the
+        // spinner that is on screen.
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(getActivity(), null, null);
+        progressDialog.setContentView(R.layout.spinner_layout);
+    }
+
+    private void dismissProgressDialog() {
+        // Null when no load was started from this fragment's enter button, or when its result
+        // has already been handled.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private void hideKeyboard() {
